The lazy grid, the lazy row and the episode section built by ViewActions always emit an entry for every element of their list. A screen that wants a short preview, such as the first few episodes or one row of items, has to build a cut-down copy of the list itself. Let a caller optionally state how many leading elements these three display kinds may show. A negative number should be refused straight away. ID merging and the views total must keep using the whole list, and existing callers must see no difference.

ViewActions holds a kind and a list, and invoke picks a body from the kind. Three of those bodies put things on screen: the grid body takes arrayList.size() as its slot count, the row body does the same with its own size2, and the section body walks all the triples and adds one SeanceEpisodeContent for each. None of them has any notion of "enough". The instance carries only kind and items, so a caller has no way to say that it wants a preview rather than everything.

The workaround today is to hand over a shorter list. That works, but it pushes copying onto each screen, and the object then no longer holds the full data. Since the number of entries is decided inside these bodies, the cap belongs here too. I add a limit field next to kind and items, set through a constructor that takes kind, list and limit, and a NO_LIMIT constant equal to Integer.MAX_VALUE for the case where nothing should be cut.

I consider trimming the list once in the constructor, which would leave the bodies untouched. I reject it for two reasons. First, the class also merges IDs and sums numbers from the same field, and a trimmed list would silently drop IDs or shrink a figure that is announced as a total. Second, the grid comment says the slot count is read at the moment the body runs; trimming early would fix the contents at construction and ignore anything added to the list in between. So items keeps the very reference it receives, and a small private helper, shownCount, works out Math.min(items.size(), limit) when a body asks for it.

For the grid and the row, the change is then only the count. ItemRenderer still receives the whole list, in variant 0 or 1 as now. Because the cap keeps leading elements, slot 0 is still element 0 and no position has to be translated. ItemRenderer probably looks its element up by slot index, and that keeps working as long as the emitted slots start at the front, which they do. The grid comment currently speaks of the slot count as simply read from the list, so I reword it to mention the cap and the unshifted positions.

The section body has no count to replace, since it iterates. I make it iterate over arrayList.subList(0, shownCount()) instead. This is a view, so no triples are copied, the order is the list's order, and the unpacking of each triple in the loop stays as it is. A counter with a break would also do, but it would add bookkeeping to a loop that is otherwise only about building content.

Take a list of twelve elements. Under the present lines the grid asks for twelve slots, the row asks for twelve, and the section receives twelve contents. With a limit of 5 the helper gives 5, so each of them emits the first five. With a list of three and the same limit of 5, the helper gives 3, so a cap larger than the list neither pads nor overruns. An empty list gives 0 whatever the limit is.

The edges of the limit itself need a decision. Zero is a sensible request, meaning show nothing, and it falls out naturally: zero slots and an empty sublist. A negative value is a caller's mistake. If I let it through, the helper would return it, and the failure would surface later, when a body runs with a negative count or an invalid sublist end, far from the line that caused it. I therefore throw IllegalArgumentException in the constructor, with the value in the message.

Existing callers must notice nothing. DownloadContent builds its instance with only a list, and ScreenDisposeEffects passes kind 0 with a list to LibraryStore.updateProfile. Both constructors they use keep their signatures. The two-argument one delegates with NO_LIMIT, and the list-only one sets NO_LIMIT itself and keeps its DownloadStore line. With that value the minimum is always the list size, so the grid, row and section emit exactly what they do today.

I also think about a shortcut taking a list and a limit for the episode section, since that kind already has its own constructor. I leave it out, because it would sit beside the one taking a kind and a list with the same two argument types in swapped order, and writing them the wrong way round would compile and mean something quite different. The comment on the list-only constructor points to kind 4 with a limit instead.

Tests should pin down the section body first, as it needs only a collector: twelve triples with limit 5 add five contents, three triples with limit 5 add three, and limit 0 adds none. The two older constructors should report NO_LIMIT, and a limit of -1 should throw. One more case is worth having: a views description built with a small limit still announces the sum of the entire list, so nobody later applies the cap there by habit.

@@ -4,7 +4,9 @@
  * duplicates, emits one lazy grid or lazy row slot per element through ItemRenderer, adds one
  * episode entry per triple to a ContentCollector section, or sums the elements as numbers into a
  * views description. The element type the list must hold depends on kind: IDs, renderable items,
- * (MediaItem, Episode, Number) triples or Numbers.
+ * (MediaItem, Episode, Number) triples or Numbers. An optional limit caps how many grid slots, row
+ * slots or episode entries are emitted. The list itself is never cut, and the kinds that merge IDs
+ * or sum views always read all of it.
  */
 package app.sync;
 
@@ -36,22 +38,52 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewActions implements Function1 {
+    // Value of limit that lets every element be shown.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     // Selects which lambda body invoke runs.
     public final int kind;
     public final ArrayList items;
+    // Highest number of leading elements the grid, row and episode section bodies emit. The other
+    // bodies ignore it.
+    public final int limit;
 
     public ViewActions(int i, ArrayList arrayList) {
-        this.kind = i;
-        this.items = arrayList;
+        this(i, arrayList, NO_LIMIT);
     }
 
     /**
-     * Fixes kind to 4, so the list must hold Triple values of MediaItem, Episode and Number.
+     * Shows at most limit elements, taken from the start of the list, when kind is 2, 3 or 4. A
+     * limit of 0 shows nothing, and a limit above the list size shows the whole list. For every
+     * other kind the limit has no effect.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public ViewActions(int i, ArrayList arrayList, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.kind = i;
+        this.items = arrayList;
+        this.limit = limit;
+    }
+
+    /**
+     * Fixes kind to 4, so the list must hold Triple values of MediaItem, Episode and Number. All of
+     * them are shown; to show fewer, pass kind 4 together with a limit.
      */
     public ViewActions(ArrayList arrayList) {
         this.kind = 4;
         DownloadStore downloadStore = DownloadStore.INSTANCE;
         this.items = arrayList;
+        this.limit = NO_LIMIT;
+    }
+
+    /**
+     * Number of leading elements to emit, worked out from the list as it is at the time of the call.
+     */
+    private int shownCount() {
+        return Math.min(this.items.size(), this.limit);
     }
 
     @Override
@@ -75,25 +107,27 @@
             case 2:
                 LazyGridScope lazyGridScope = (LazyGridScope) obj;
                 Intrinsics.checkNotNullParameter(lazyGridScope, "$this$LazyVerticalGrid");
-                // The slot count is read from the list now, and ItemRenderer receives the same
-                // list in variant 0 (variant 1 for the row below) to render each slot.
-                int size = arrayList.size();
+                // The slot count is read from the list now and capped by limit. ItemRenderer
+                // receives the same, uncut list in variant 0 (variant 1 for the row below) to render
+                // each slot. Only trailing elements are left out, so slot positions still match list
+                // positions.
+                int size = shownCount();
                 ItemRenderer itemRenderer = new ItemRenderer(0, arrayList);
                 LazyGridScope.items$default(lazyGridScope, size, null, new ComposableLambdaImpl(347701962, itemRenderer, true), 14);
                 return unit;
             case 3:
                 LazyListScope lazyListScope = (LazyListScope) obj;
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyRow");
-                int size2 = arrayList.size();
+                int size2 = shownCount();
                 ItemRenderer itemRenderer2 = new ItemRenderer(1, arrayList);
                 LazyListScope.items$default(lazyListScope, size2, null, new ComposableLambdaImpl(33109793, itemRenderer2, true), 6);
                 return unit;
             case 4:
                 ContentCollector contentCollector = (ContentCollector) obj;
                 Intrinsics.checkNotNullParameter(contentCollector, "$this$BrutalSection");
-                // Each triple becomes one SeanceEpisodeContent added to the section in list order,
-                // with the third value passed as a double.
-                for (Triple triple : (ArrayList<Triple>) arrayList) {
+                // Each triple within the limit becomes one SeanceEpisodeContent added to the section
+                // in list order, with the third value passed as a double.
+                for (Triple triple : (List<Triple>) arrayList.subList(0, shownCount())) {
                     MediaItem mediaItem = (MediaItem) triple.first;
                     Episode episode = (Episode) triple.second;
                     double doubleValue = ((Number) triple.third).doubleValue();
